The ad tests check only the first, happy pass through each flow. The rewarded test says it pays once, but nothing checks that waiting longer after the dialog closes leaves the reward unpaid a second time. Nothing shows that a second rewarded ad works after the first is dismissed. The closed-page failure is tucked onto the end of the interstitial test, and nothing proves it never pays later. The SDK path is never exercised twice. The suite should pin "once per show" in every case so a double payout or a dead second ad is caught.

Today the mock rewarded test shows a dialog and advances four seconds. It checks that the dialog is still up, that no callback has fired and that the label reads "1 秒后可领取抵扣金". Three more seconds later it checks that the dialog is gone and the calls read [reward, dismissed]. That pins the reward firing, but not its firing only once. If the countdown kept ticking after dismissal and fired again, the test would never notice, because it stops looking the moment the dialog closes. Rewards here are money-like credit, so a second payout is the worst failure this code could have, and the test named "PaysOnce" should actually prove it.

So I advance the clock well past the point where another tick would land, ten more seconds, and re-assert that the calls are still exactly [reward, dismissed]. I also check that the dialog is still not showing. This costs nothing and turns the name of the test into a real check.

The next gap is reuse. A user typically watches more than one rewarded ad in a session. Leftover state from the first dialog could block or corrupt the second, such as a stale countdown, a shared flag already set, or the same dialog instance being reused. I add a test that runs two full rounds. It shows a rewarded ad, advances seven seconds (the same four plus three the existing test proves is enough), then shows another. The second dialog must be a different instance from the first, and assertNotSame pins that. Right after it opens it must be showing, with the calls still at one reward and one dismissal. After another seven seconds it must be closed, and the calls read [reward, dismissed, reward, dismissed]. Under a correct implementation that is the expected value. An implementation that forgot to reset state would give either [reward, dismissed] with the second dialog never paying, or an extra reward.

The interstitial test clicks "跳过" and then checks that the close callback fired exactly once, even after four more seconds. It never checks the state before the click. If the callback fired as soon as the ad opened, the final count would still be 1 and the test would pass. I add two checks right after the dialog appears: it is showing, and closed[0] is still 0. With those the count of 1 can only come from the skip.

The same test then finishes the activity and asks for a rewarded ad, expecting [failed 页面已关闭]. That check belongs to a different behaviour than interstitials. Buried there, it also runs after an interstitial dialog has already been shown, which muddies what it proves. I move it into its own test. The check itself stays word for word, so nothing is dropped. In its new home I can sharpen it. Before finishing I note the latest dialog. After the call the latest dialog must be the same object, meaning no new dialog was built for a dead page. Ten seconds later the calls must still be only the failure, so a failed request never turns into a late reward or dismissal. I use assertSame against the recorded dialog rather than assertNull. That way the test does not depend on whether Robolectric's latest-dialog slot starts empty.

For the SDK path the test currently calls PangleAd.showRewarded once and PangleAd.showInterstitial once through the stand-in. Each gives the expected single callback. I extend it the same way as the mock side. A second rewarded show must bring the calls to [reward, dismissed, reward, dismissed]. The interstitial must not add anything to the rewarded calls. A second interstitial must bring closed[0] to 2. The stand-in runs synchronously, which is probably why the existing assertions follow the calls directly, so no clock advancing is needed there. Because the test now covers repeated shows, I rename it to say "per show". Test method names are not referenced by anything else.

I considered a test that taps a close control on the rewarded dialog before the countdown ends, to pin that an early close pays nothing. The only control this file already knows by its label is the interstitial's "跳过". I do not want to guess the rewarded dialog's layout, so that case stays out.

The new assertions need assertNotSame and assertSame, so both join the static imports from org.junit.Assert. Everything else uses only calls the file already makes, in the same way: Ads.showRewarded, Ads.showInterstitial, PangleAd's methods, ShadowDialog.getLatestDialog, TestSupport.seconds and TestSupport.text. No production code changes. Callers of Ads and PangleAd see no difference. Only the suite is stricter: a second payout, a dead second ad, an early interstitial close or a late reward after a closed page now fail loudly.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +46,25 @@
         TestSupport.seconds(3);
         assertFalse(d.isShowing());
         assertEquals("[reward, dismissed]", calls.toString());
+        TestSupport.seconds(10);
+        assertFalse(d.isShowing());
+        assertEquals("[reward, dismissed]", calls.toString());
+    }
+
+    @Test
+    public void mockRewardedCanBeShownAgainAfterDismissal() {
+        Ads.showRewarded(act, "dev", listener);
+        Dialog first = ShadowDialog.getLatestDialog();
+        TestSupport.seconds(7);
+        assertFalse(first.isShowing());
+        Ads.showRewarded(act, "dev", listener);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("[reward, dismissed]", calls.toString());
+        TestSupport.seconds(7);
+        assertFalse(second.isShowing());
+        assertEquals("[reward, dismissed, reward, dismissed]", calls.toString());
     }
 
     @Test
@@ -51,24 +72,38 @@
         int[] closed = {0};
         Ads.showInterstitial(act, () -> closed[0]++);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals(0, closed[0]);
         TestSupport.text(d.getWindow().getDecorView(), "跳过").performClick();
         assertFalse(d.isShowing());
         TestSupport.seconds(4);
         assertEquals(1, closed[0]);
+    }
 
+    @Test
+    public void mockRewardedOnFinishedActivityFailsAndNeverPays() {
+        Dialog before = ShadowDialog.getLatestDialog();
         act.finish();
         Ads.showRewarded(act, "dev", listener);
+        assertEquals("[failed 页面已关闭]", calls.toString());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        TestSupport.seconds(10);
         assertEquals("[failed 页面已关闭]", calls.toString());
     }
 
     @Test
-    public void sdkPathRewardsOnceAndClosesOnceThroughStandIn() {
+    public void sdkPathRewardsOnceAndClosesOncePerShowThroughStandIn() {
         PangleAd.init(act);
         assertTrue(PangleAd.isReady());
         PangleAd.showRewarded(act, "dev", listener);
         assertEquals("[reward, dismissed]", calls.toString());
+        PangleAd.showRewarded(act, "dev", listener);
+        assertEquals("[reward, dismissed, reward, dismissed]", calls.toString());
         int[] closed = {0};
         PangleAd.showInterstitial(act, () -> closed[0]++);
         assertEquals(1, closed[0]);
+        assertEquals("[reward, dismissed, reward, dismissed]", calls.toString());
+        PangleAd.showInterstitial(act, () -> closed[0]++);
+        assertEquals(2, closed[0]);
     }
 }
